The register button on the phone sign-up screen becomes usable as soon as a phone number is typed and the agreement is ticked, even when the verification code and both password fields are still empty. Tapping it then only produces an error toast, and the first one shown is the password-length message, because two empty passwords count as matching. The button should reflect whether the whole form is filled in: number, code, both passwords and the agreement. It should also start out disabled on an empty form. The specific error toasts for wrong content should stay as they are.

Today the register button's state is decided in two places. The watcher attached in addPhoneTextWatcher enables the button when the phone field has text and `agreed` is true, and disables it otherwise. The `iv_check_circle` branch of onClick flips `agreed` and, when ticking, enables the button if the phone field is non-empty, or disables it when unticking. Nothing else calls setRegisterEnabled. So the verification code, the password and the confirmation never take part in the decision.

Take a concrete case. The phone field holds "13800000000", the box is ticked, and the code and both password fields are empty. Under the current lines the button is enabled. Tapping it reaches the `tv_register` case. The equality check compares "" with "" and passes, and then `etResetPassword` has length 0, which is below 8. The user sees "密码必须由8-20位的字母和数字组成" even though they have not typed a password at all. The screen offers an action it knows cannot succeed, and the feedback points at the wrong thing.

There is also the starting state. Before the user types anything, nothing in this class sets the button's style or enabled flag. It simply keeps whatever the layout declares. If the layout leaves it enabled, the button can be tapped on a blank form. Setting the state explicitly at startup removes that dependence.

What I want is a single rule that answers "may the button be used?" and is re-evaluated whenever any of its inputs changes. The inputs are the agreement flag and the texts of `etPhone`, `etVerifyCode`, `etPassword` and `etResetPassword`. I will add a predicate, isFormComplete, that returns true only when `agreed` is true and all four fields hold text. I will also add refreshRegisterState, which passes that result to setRegisterEnabled.

Everything that can change an input then calls refreshRegisterState. That covers the phone watcher, a new shared watcher on the other three fields, and the agreement branch. This replaces the two hand-written copies of the condition, which could easily drift apart, with one place that defines it.

An obvious alternative is to make the predicate stricter: require the passwords to match, require at least 8 characters, and so on. I am deliberately not doing that. If the button stayed grey whenever the two passwords differ, the user would get no explanation. The `tip_password_not_match` toast would never be reachable, and neither would the length message. The predicate therefore checks presence only. The click handler keeps its three checks in the same order with the same texts, so it still judges content and explains what is wrong.

The phone watcher keeps its other job, which is showing `ivClear` when the field has text and hiding it otherwise. Only its second half changes: instead of computing the enabled state from `charSequence` and `agreed`, it calls refreshRegisterState.

The other three fields have no side effects of their own, so one TextWatcher instance, created in a new addFormTextWatcher and registered on all three, is enough. I keep addPhoneTextWatcher's name and signature, since it is public and is called from initTopBar. Only its body and comment change.

initTopBar already touches `tvPrivacyPolicy` and `etPhone`, so the views are bound by the time it runs. That makes it a safe place to call addFormTextWatcher and then refreshRegisterState once. On a fresh screen `agreed` is false, so that first call applies the disabled background and text colour straight away.

In the agreement branch, the icon swap between `icon_read` and `icon_read_sel` stays exactly as it is. The two setRegisterEnabled calls collapse into a single refreshRegisterState after the if/else. Unticking still always disables the button, because the predicate requires `agreed`. Ticking now enables it only if all four fields are filled, rather than just the phone.

Edge cases. The `iv_clear` branch sets the phone text to "", which fires the phone watcher, so the button is disabled through the same path as manual deletion. A password made only of spaces counts as present, so the button enables. The click handler then either rejects it through the length check or accepts it, exactly as today. `agreed` is a Boolean object initialised to false and only ever reassigned from its own negation, so unboxing it in the predicate cannot meet null. setRegisterEnabled builds a new GradientDrawable on every call, and it will now be called on every keystroke in four fields. That is a small allocation per keystroke and acceptable on this screen.

The verification-code button and the countdown are untouched. The countdown's onFinish still resets the text, colour and enabled flag of `tvGetVerifyCode`, so calling it directly, as the existing test does, behaves as before. The request and registration API calls and their arguments do not change, so nothing the server sees is different.

Several comments become false and need correcting. The file header says the phone watcher and the agreement toggle together decide the button. The comment on `agreed` says the phone watcher reads it. The comment before registerByPhone in the click handler says the button is enabled while a number is present and the agreement is ticked. The comment inside addPhoneTextWatcher describes the old condition. All of these will be rewritten to describe the whole-form rule.

Revisiting the examples under the new lines: with "13800000000", the box ticked and the other fields empty, isFormComplete returns false, so the button is grey and cannot be tapped. After typing a code "123456", "abcd1234" in the first password field and "abcd1235" in the second, the predicate returns true and the button enables. Tapping it shows the password-mismatch toast, just as today. Correcting the second field to "abcd1234" then lets registerByPhone run.

A test should pin down several things. The button starts disabled. It stays disabled as each of the four fields is filled in turn while the box is ticked, and it enables only after the last one. Clearing any single field, or unticking the box, disables it again. With the form filled but the passwords differing, a click still produces the mismatch toast rather than being blocked.

@@ -1,8 +1,9 @@
 /*
  * Phone-number registration screen: the user enters a phone number, requests a verification code,
- * types a password twice, ticks the agreement box and submits. A text watcher on the phone field
- * and the agreement toggle together decide, through setRegisterEnabled, whether the register
- * button can be used. Requesting a code calls the API and starts a 60-second countdown that
+ * types a password twice, ticks the agreement box and submits. Text watchers on the phone,
+ * verification-code and both password fields, together with the agreement toggle, decide through
+ * setRegisterEnabled whether the register button can be used: only a fully filled form with the
+ * box ticked enables it. Requesting a code calls the API and starts a 60-second countdown that
  * disables the request button; a failed request ends the countdown early. Submitting checks that
  * the passwords match, are at least 8 characters long and that a code was entered, then calls the
  * register API and on success moves to the splash screen.
@@ -101,8 +102,8 @@
     public EditText etVerifyCode; //验证码
 
     /**
-     * Flipped only by the agreement icon and read by the phone watcher, so the register button
-     * stays disabled until the box is ticked and a number is entered.
+     * Flipped only by the agreement icon and read by isFormComplete, so the register button
+     * stays disabled until the box is ticked and every field of the form has been filled in.
      */
     public Boolean agreed = false; //是否同意用户协议
     /**
@@ -163,6 +164,10 @@
     public void initTopBar() {
         super.initTopBar();
         addPhoneTextWatcher();
+        addFormTextWatcher();
+        // Applies the disabled style at once, so the button never starts out usable on an empty
+        // form whatever the layout declares.
+        refreshRegisterState();
         SpannableStringBuilder builder = new SpannableStringBuilder(tvPrivacyPolicy.getText().toString());
         ClickableSpan blueSpan1 = new ClickableSpan() {
             @Override
@@ -259,8 +264,9 @@
                     return;
                 }
                 // The password sent is the confirmation field, which equals the first after the
-                // checks above. This class enables the register button only while a number is
-                // present and the agreement is ticked.
+                // checks above. This class enables the register button only while the phone
+                // number, the verification code and both password fields hold text and the
+                // agreement is ticked, so the checks above only judge the content of a filled form.
                 registerByPhone("YOUR_APP_ID", null, etPhone.getText().toString(), null, etResetPassword.getText().toString(), etVerifyCode.getText().toString());
 
                 break;
@@ -274,18 +280,16 @@
                 etPhone.setText("");
                 break;
             case R.id.iv_check_circle: //阅读协议按钮
-                // When ticking, the button is enabled only if a number is already present;
-                // unticking always disables it.
+                // The icon follows the flag; the button is decided together with the fields, so
+                // ticking enables it only once the whole form is filled in and unticking always
+                // disables it.
                 agreed = !agreed;
                 if (agreed) {
                     ivCheckCircle.setImageResource(R.mipmap.icon_read);
-                    if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                        setRegisterEnabled(true);
-                    }
                 } else {
                     ivCheckCircle.setImageResource(R.mipmap.icon_read_sel);
-                    setRegisterEnabled(false);
-                }
+                }
+                refreshRegisterState();
                 break;
             case R.id.iv_visibility: //设置密码是否可见按钮 //密码
                 passwordVisible = !passwordVisible;
@@ -365,8 +369,8 @@
      */
     public final void addPhoneTextWatcher() {
         // Only onTextChanged does any work. The clear icon shows whenever the field has text, and
-        // the register button is enabled only when there is text and agreed is true; e.g. typing
-        // the first digit with the box unticked keeps it disabled.
+        // the register button is re-evaluated against the whole form; e.g. typing the first digit
+        // with the box unticked, or with the password fields still empty, keeps it disabled.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -380,11 +384,7 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString()) || !agreed) {
-                    setRegisterEnabled(false);
-                } else {
-                    setRegisterEnabled(true);
-                }
+                refreshRegisterState();
             }
 
             @Override
@@ -392,6 +392,33 @@
 
             }
         });
+    }
+
+    /**
+     * 验证码和密码输入框改变事件
+     */
+    public final void addFormTextWatcher() {
+        // One watcher serves the verification code and both password fields; these fields have
+        // no side effects of their own, so each change only re-evaluates the register button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshRegisterState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etResetPassword.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -418,6 +445,29 @@
             tvRegister.setBackground(gb);
             tvRegister.setTextColor(Color.parseColor("#4D000000"));
         }
+    }
+
+    /**
+     * 表单是否填写完整
+     *
+     * @return true when the agreement is ticked and all four fields hold text
+     */
+    public final boolean isFormComplete() {
+        // Only presence is checked here. Matching passwords, the minimum length and the code
+        // stay with the register click, so the user still gets the toast that explains what is
+        // wrong instead of a button that silently refuses to work.
+        return agreed
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etVerifyCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etResetPassword.getText().toString());
+    }
+
+    /**
+     * 根据表单状态刷新注册按钮
+     */
+    public final void refreshRegisterState() {
+        setRegisterEnabled(isFormComplete());
     }
 
     @SuppressLint("CheckResult")
